The observer prints a notification or an alarm the first time it shows up, but never says when one goes away. A cancelled notification or alarm, or one that has fired and left the list, silently disappears from the report, so a script cannot tell whether the app cleaned up after itself. Worse, something cancelled and later posted or scheduled again is never printed a second time. Each report should also say which notifications and alarms have gone since the last look, and print again any that come back.

Today `report` reads the active notifications and the scheduled alarms in full on every call and passes each one through a single `Set<Object> seen`. Whatever `seen.add` accepts is printed, and whatever it rejects is skipped. The set only ever grows, so it answers "has this ever been printed?" and not "was this here last time?". Nothing compares the current list with the previous one, so departures go unreported, and a notification or alarm that leaves and later returns as the same object stays silent forever.

For a game this gap matters. Reminders and energy timers are exactly the things an app schedules, cancels and reschedules. Watching a run, I want to see "the reminder was cancelled when the player came back" as clearly as I see "the reminder was posted". The append-only sources (logs, native calls, dialogs, broadcasts) cannot shrink in a meaningful way, so counters are enough for them. Notifications and alarms really do come and go, so they need a snapshot comparison.

The fix is to keep, for each of the two kinds, what was present at the last report, and compare it with what is present now. I replace `seen` with two maps, `posted` and `scheduled`, keyed by the same objects `seen` held: the `Notification` taken from each `StatusBarNotification`, and the `ScheduledAlarm` itself. Each key maps to the text printed for it. The key still compares by its own equals, as the old comment promised.

The value is there because when an item goes I can no longer find it in the live list to describe it. I also want the "gone" line to read exactly like the line that announced it, so the two can be matched by eye or by a script.

I use `LinkedHashMap` for both the stored maps and the fresh ones built each call. That way new items still print in the order the shadow lists them, as they do today, and gone items print in the order they first appeared instead of in hash order. The notification local in `report` is already called `notifications`, and `alarms` is the name of the static helper, so the fields get different names to avoid confusion.

The comparison is the same for both kinds, so it goes into one small static method. That method takes the kind, the previous map and the current map. It prints every current entry missing from the previous map under the plain kind, then every previous entry missing from the current map under the kind with " gone" after it, and finally makes the previous map equal to the current one.

Comparing each kind in its own call keeps the notification lines and alarm lines grouped as they are now: notifications first, then alarms, then the views line. I considered keeping `seen` and adding a second set only for presence. That would keep the "never print twice" rule, but the task explicitly wants a returning item printed again. The snapshot already gives that for free, so `seen` has no remaining purpose.

Here is a worked example. Say the app posts a notification with tag "daily", title "Come back" and text "Energy full", and a later action cancels it. Under the present lines, the first report prints "  notification: daily Come back: Energy full" and every later report prints nothing about it, before or after the cancel. Under the new lines, the first report prints the same line. The first report after the cancel prints "  notification gone: daily Come back: Energy full".

If the same `Notification` object is then posted again, the present lines stay silent, because `seen` still holds it. The new lines print the announcement line again.

Alarms behave the same way. An alarm at 60000 ms whose intent is later cancelled through `AlarmManager.cancel` first prints "  alarm: at 60000 ms …" and later "  alarm gone: at 60000 ms …", with the same intent URI both times.

`fireAlarms` is static and knows nothing of an instance's maps, so I leave it alone. `fireAlarm` in the shadow probably removes a one-shot alarm from the scheduled list. If it does, the next report will show "alarm gone" after the "alarm fired" line `fireAlarms` already printed. That is accurate and harmless, so the comments describe the gone line neutrally as "no longer listed" rather than tying it to a cancel or a fire.

Some edge cases. If the app updates a notification by posting a new `Notification` under the same id, the old object leaves and a new one arrives. The report then shows the new text and a gone line for the old one, which is an honest account of the replacement. Descriptions are now built for every active notification and alarm on each call instead of only for new ones. That is cheap in a test, and it reads the same extras and saved intent as before. On the first report the stored maps are empty, so nothing can be reported as gone and output is unchanged.

The callers in `GameStart` and `PluginStart` create one `Observer` and reuse it across reports, which this design relies on exactly as the counters already do. `fireAlarms` and `control` keep their signatures. The `HashSet` import becomes unused once `seen` is gone and is swapped for `LinkedHashMap` and `Map`. The header comment and the class javadoc, which say notifications and alarms are filtered through a set of those already seen and printed once each, have to be corrected to describe the gone line.

A test should pin down five things: a notification posted and then cancelled produces exactly one announcement and one gone line across three reports; reposting the same object after the cancel announces it again; an unchanged notification across two reports prints nothing the second time; an alarm scheduled and cancelled yields the matching pair of lines; and the first report never prints a gone line.

@@ -2,9 +2,10 @@
  * Prints everything that has happened since the previous report, for someone watching the app run
  * under Robolectric. For each append-only source (logs, native calls, dialogs, broadcasts) report
  * keeps a count of items already printed, so one instance must be kept and reused across calls.
- * Notifications and alarms are instead re-read in full each time and filtered through a set of
- * those already seen. The layout is printed only when its summary text changes. The static helpers
- * let a script fire alarms and find or tap controls in the newest dialogs.
+ * Notifications and alarms are instead re-read in full each time and compared with those present
+ * at the previous report, so each is printed when it appears and again, as gone, once it is no
+ * longer listed, as after a cancel. The layout is printed only when its summary text changes. The
+ * static helpers let a script fire alarms and find or tap controls in the newest dialogs.
  */
 package it.galsatia.redbitsdk;
 
@@ -28,8 +29,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +39,9 @@
 /**
  * For the starts: prints, once each, what the app has shown or sent to the world outside it since
  * the last look: messages to the native side, native calls, the stand-ins' logs, dialogs,
- * activities started, notifications, alarms, broadcasts and the views over the game.
+ * activities started, notifications, alarms, broadcasts and the views over the game. A
+ * notification or alarm that has since gone is printed once more, marked as gone, and printed
+ * again if it comes back.
  */
 public class Observer {
     /**
@@ -52,9 +56,10 @@
      */
     private int logs, calls, dialogs, broadcasts;
     /**
-     * Notifications and alarms already printed, compared by their equals.
-     */
-    private final Set<Object> seen = new HashSet<>();
+     * The notifications and alarms present at the last report, compared by their equals, each
+     * with the text printed for it and kept in the order they were first listed.
+     */
+    private final Map<Object, String> posted = new LinkedHashMap<>(), scheduled = new LinkedHashMap<>();
     /**
      * The last printed summary of the views over the game.
      */
@@ -79,14 +84,17 @@
         for (; broadcasts < sent.size(); broadcasts++)
             print("broadcast", sent.get(broadcasts).toUri(0));
         NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The active notifications are read again in full on each call, and seen keeps the ones
-        // already printed from being printed again.
-        for (StatusBarNotification posted : shadowOf(notifications).getActiveNotifications())
-            if (seen.add(posted.getNotification()))
-                print("notification", posted.getTag() + " " + posted.getNotification().extras.get(Notification.EXTRA_TITLE) + ": " + posted.getNotification().extras.get(Notification.EXTRA_TEXT));
+        // The active notifications and alarms are read again in full on each call and compared
+        // with those present at the last call, so each is printed when it appears and, as gone,
+        // when it is no longer listed.
+        Map<Object, String> current = new LinkedHashMap<>();
+        for (StatusBarNotification active : shadowOf(notifications).getActiveNotifications())
+            current.put(active.getNotification(), active.getTag() + " " + active.getNotification().extras.get(Notification.EXTRA_TITLE) + ": " + active.getNotification().extras.get(Notification.EXTRA_TEXT));
+        compare("notification", posted, current);
+        current = new LinkedHashMap<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms(activity))
-            if (seen.add(alarm))
-                print("alarm", "at " + alarm.getTriggerAtMs() + " ms " + shadowOf(alarm.operation).getSavedIntent().toUri(0));
+            current.put(alarm, "at " + alarm.getTriggerAtMs() + " ms " + shadowOf(alarm.operation).getSavedIntent().toUri(0));
+        compare("alarm", scheduled, current);
         // Only the direct children of the content frame are summarised, by class, tag and
         // visibility.
         String now = describeChildren(activity.findViewById(android.R.id.content));
@@ -176,6 +184,21 @@
         return text.toString();
     }
 
+    /**
+     * Prints the items in current that were not in before, then, marked as gone, those in before
+     * that are not in current, and leaves before holding what current holds.
+     */
+    private static void compare(String kind, Map<Object, String> before, Map<Object, String> current) {
+        for (Map.Entry<Object, String> item : current.entrySet())
+            if (!before.containsKey(item.getKey()))
+                print(kind, item.getValue());
+        for (Map.Entry<Object, String> item : before.entrySet())
+            if (!current.containsKey(item.getKey()))
+                print(kind + " gone", item.getValue());
+        before.clear();
+        before.putAll(current);
+    }
+
     static void print(String kind, String text) {
         System.out.println("  " + kind + ": " + text);
     }
